The reply factory in Resource has outgrown its switch. Two types, Timezone and MedCalcSearchResult, build, parse and return early from inside their cases. So the "single parse point" at the bottom is not really single. The MedCalc color tweak is buried among plain constructor cases. About seventeen types that all use the plain-text parser are spread over separate copy-pasted cases.

Adding a type, or a post-parse tweak for one, means reading the whole method to see where parsing happens. The factory should keep three jobs apart: choosing the parser class, parsing once, and adjusting afterwards. Types that share a parser should sit together. Every type must still give exactly what it gives today.

Today createResource does everything in one long switch on the request type. Most cases assign a fresh subclass to target and break. After the switch, a null check calls parseResponse once with the body, the request's params and the headers, and then target is returned. Two cases do not follow that pattern. Timezone creates a TextResponse, calls parseResponse itself and returns. MedCalcSearchResult creates a ResultPage, parses it, writes startColor and endColor with a cast, and returns. Logout and the default case leave target null, so the null check skips parsing and the method returns null.

Nothing here is broken. The awkwardness is structural. The comment at the bottom claims a single parse point, but only for cases that leave through break. That exception is easy to miss when someone adds a new type by copying a neighbour. The Timezone comment even admits the early return gives the same result as the shared parse, so that early exit exists for no reason.

The MedCalcSearchResult case is different. It genuinely needs to run after parsing, because its colors must replace whatever the parser set. At the moment that need is met by duplicating the parse call instead of giving post-parse work a place of its own.

The second weakness is repetition. TextResponse is chosen in the DocByIds group, for Timezone, DictionaryQuery, DictionaryResult, LoginGuide, both VersionCheck types, NotifyClientIsActive, CreateOrChangeProfile, SetAlertFilterData, UnregisterForPush, IsSessionActive, ResetUnreadPushCount and EnabledPushSystems. Apart from the DocByIds group, each has its own case scattered through the switch. Certificate and ServerCheck likewise sit in two separate cases with a comment explaining they share OfflineAccountResource. SearchResult and MedCalcSearchResult both build a ResultPage in separate places. Answering "which types are plain text?" means scanning the entire method.

I want to split createResource into three steps. A private static instantiate(Request) holds the switch and only picks the unparsed subclass, or null. createResource calls it, returns null straight away if there is no parser, then calls parseResponse exactly once. After that, a private static applyOverrides(Request, Resource) performs any type-specific adjustment on the parsed object. The public signature of createResource stays the same. The request-task code that calls Resource.createResource(request, body, resp.headers) keeps compiling and keeps getting the same objects.

Inside instantiate, every type that ends in TextResponse moves into the single case group that already starts with DocByIds. That includes Timezone, so its special exit disappears. MedCalcSearchResult joins SearchResult as one ResultPage case, and Certificate and ServerCheck become one grouped case under the comment that already describes them. Java enum switches have no ordering semantics when every group ends in break, so moving case labels changes nothing at run time.

I deliberately leave the two JsonResponse cases as separate cases, untouched. The other dedicated parsers keep their own cases too, including PagePosition for UnreadPushCount with its comment.

applyOverrides gets its own switch on the request type. For now it has one real case, MedCalcSearchResult, which casts to ResultPage and assigns the same two literals, "#CAF6E6" and "#D0E4DA". A default case simply breaks. Because it runs after parseResponse, the colors still replace anything the parser set, as the old comment promised.

The cast is safe as long as instantiate maps MedCalcSearchResult to ResultPage. Both mappings now sit in the same file a short distance apart, and a test should pin that relationship down. If anyone ever changes the mapping, the override would fail with a ClassCastException rather than silently doing nothing. That loud failure is what I want.

I considered a table-driven factory, such as a map from request type to a small creator object. That needs the enum's type named, plus either a helper interface with an anonymous class per entry or lambdas, depending on the language level the build allows. Either way it rewrites every line of the mapping for no behavioural gain. Turning each case into a direct return would also churn every case.

Keeping the target-and-break style inside instantiate changes only the cases that actually move. I also considered making the default case throw, since it builds a message and discards it. Callers rely on null for unlisted types, and the class comment states that contract, so the default stays as it is. Only its comment changes, to say that createResource is the one returning null without parsing.

Tracing examples through both versions shows they match. For Timezone today, the switch creates a TextResponse, calls parseResponse once and returns it. Under the new lines, instantiate returns a new TextResponse, createResource parses it once, applyOverrides falls to default, and the same parsed TextResponse comes back. For MedCalcSearchResult today, a ResultPage is parsed once, then startColor becomes "#CAF6E6" and endColor "#D0E4DA". Under the new lines, instantiate returns a ResultPage, it is parsed once, and applyOverrides sets the same two values. For Logout, both versions return null without calling any parser. An unlisted type behaves the same way after building the unused message.

The comments need care so none of them lie afterwards. The Timezone comment goes away with its case. The Logout comment shrinks to say the type has no parser. The explanation that callers must handle null moves to the null check in createResource, where that behaviour now lives. The "Single parse point" comment moves up next to the one remaining parseResponse call, and now it is true without exceptions.

The javadoc on createResource, which promises parseResponse is called exactly once for every non-null result, stays as written and is now obviously true. The class comment at the top still says callers get a parsed object, or null for Logout and unlisted types, which also still holds.

A test should cover every request type. For each one it should assert the runtime class createResource returns, or null for Logout. It should check that parseResponse ran exactly once, which a counting subclass cannot easily prove through the factory, so checking parsed fields on real replies is more practical. For MedCalcSearchResult, it should assert that the two colors equal the literals even when the parsed body would set different ones. For SearchResult, it should assert that the colors are whatever the parser set, which confirms the override does not leak to the sibling type.

@@ -25,12 +25,42 @@
      * Every non-null result has had parseResponse called exactly once before it is returned.
      */
     public static Resource createResource(Request request, byte[] source, Headers headers) {
+        Resource target = instantiate(request);
+        // Logout and unlisted types have no parser: nothing is parsed and null is returned, so
+        // callers must handle that.
+        if(target == null)
+            return null;
+        // Single parse point for every type.
+        target.parseResponse(source, request.params, headers);
+        applyOverrides(request, target);
+        return target;
+    }
+
+    /**
+     * Picks the Resource subclass that parses replies of the request's type and returns it
+     * unparsed, or null when the type has no parser.
+     */
+    private static Resource instantiate(Request request) {
         Resource target = null;
         switch(request.type) {
+            // Replies kept as plain text all share TextResponse.
             case DocByIds:
             case DocByAddress:
             case DocByUrl:
             case AlertArticleHtml:
+            case Timezone:
+            case DictionaryQuery:
+            case DictionaryResult:
+            case LoginGuide:
+            case VersionCheck_MinSupported:
+            case VersionCheck_Latest:
+            case NotifyClientIsActive:
+            case CreateOrChangeProfile:
+            case SetAlertFilterData:
+            case UnregisterForPush:
+            case IsSessionActive:
+            case ResetUnreadPushCount:
+            case EnabledPushSystems:
                 target = new TextResponse();
                 break;
             case TitleDetails:
@@ -47,14 +77,7 @@
             case CreateSession:
                 target = new CreateSessionResponse();
                 break;
-            // Parsed and returned here, which gives the same result as the shared parse at the
-            // end.
-            case Timezone:
-                target = new TextResponse();
-                target.parseResponse(source, request.params, headers);
-                return target;
-            // Leaves target null, so no parsing happens and null is returned; callers must handle
-            // that.
+            // Has no parser; leaves target null.
             case Logout:
                 break;
             // Search and MedCalcSearch replies share the same parser.
@@ -62,22 +85,11 @@
             case MedCalcSearch:
                 target = new SearchResponse();
                 break;
+            // MedCalcSearchResult shares the ResultPage parser; its gradient colors are set
+            // afterwards in applyOverrides.
             case SearchResult:
-                target = new ResultPage();
-                break;
-            // Parsed first, then given its own gradient colors, so these colors replace anything
-            // parseResponse set.
             case MedCalcSearchResult:
                 target = new ResultPage();
-                target.parseResponse(source, request.params, headers);
-               ((ResultPage)target).startColor = "#CAF6E6";
-               ((ResultPage)target).endColor = "#D0E4DA";
-                return target;
-            case DictionaryQuery:
-                target = new TextResponse();
-                break;
-            case DictionaryResult:
-                target = new TextResponse();
                 break;
             case ResolveBookmark:
                 target = new BookmarkResource();
@@ -88,25 +100,14 @@
             case TitleImage:
                 target = new TitleImage();
                 break;
-            case LoginGuide:
-                target = new TextResponse();
-                break;
-            case VersionCheck_MinSupported:
-                target = new TextResponse();
-                break;
-            case VersionCheck_Latest:
-                target = new TextResponse();
-                break;
             case SpellingSuggestions:
                 target = new SpellingResult();
                 break;
             case FXBundleHash:
                 target = new FxBundleHashResource();
                 break;
+            // ServerCheck reuses the same parser as Certificate.
             case Certificate:
-                target = new OfflineAccountResource();
-                break;
-            // ServerCheck reuses the same parser as Certificate.
             case ServerCheck:
                 target = new OfflineAccountResource();
                 break;
@@ -121,9 +122,6 @@
                 break;
             case BundleItem:
                 target = new RawResponse();
-                break;
-            case NotifyClientIsActive:
-                target = new TextResponse();
                 break;
             case AlertProductList:
                 target = new UnreadCountResponse();
@@ -143,9 +141,6 @@
             case ProfileDetails:
                 target = new ProfileDetailsResponse();
                 break;
-            case CreateOrChangeProfile:
-                target = new TextResponse();
-                break;
             case ProfileRegStatus:
                 target = new ProfileRegStatusResponse();
                 break;
@@ -155,38 +150,36 @@
             case ThomsonReutersFilterData:
                 target = new JsonResponse();
                 break;
-            case SetAlertFilterData:
-                target = new TextResponse();
-                break;
             case RegisterForPush:
                 target = new RegisterPushResponse();
-                break;
-            case UnregisterForPush:
-                target = new TextResponse();
-                break;
-            case IsSessionActive:
-                target = new TextResponse();
                 break;
             // The unread push count is parsed by PagePosition.
             case UnreadPushCount:
                 target = new PagePosition();
                 break;
-            case ResetUnreadPushCount:
-                target = new TextResponse();
-                break;
-            case EnabledPushSystems:
-                target = new TextResponse();
-                break;
-            // Unlisted types leave target null, so the method returns null without parsing.
+            // Unlisted types leave target null, so createResource returns null without parsing.
             default:
                 new StringBuilder("Resource.FactoryNew called with resource type ")
                         .append(request.type.toString())
                         .append(" which is invalid for Resource.FactoryNew.");
                 break;
         }
-        // Single parse point for all cases that exit the switch with break.
-        if(target != null)
-            target.parseResponse(source, request.params, headers);
         return target;
     }
+
+    /**
+     * Type-specific adjustments applied after parseResponse, so values set here replace anything
+     * the shared parser set.
+     */
+    private static void applyOverrides(Request request, Resource target) {
+        switch(request.type) {
+            // MedCalc results get their own gradient colors on top of the shared ResultPage parse.
+            case MedCalcSearchResult:
+                ((ResultPage)target).startColor = "#CAF6E6";
+                ((ResultPage)target).endColor = "#D0E4DA";
+                break;
+            default:
+                break;
+        }
+    }
 }
